When the subjective answer panel opens for a question that has no stored answer, it still shows the text left from the previous question and does not raise the keyboard. Hiding it then passes that text to the submit callback as if it belonged to the new question. Text typed for such a question is also lost once another question is opened.

Each question should resume with its own text. A stored answer comes first, then whatever was typed earlier for that question, otherwise an empty field. The cursor should return to where it was if the text is unchanged, and the keyboard should always come up.

The panel uses one EditText for every question, so what it shows depends on onShow replacing its content each time. At present onShow looks up the answer for subjectiveInputQuesId and returns early when AnswerSheet has none. That return skips setText, setSelection and showSoftInput together. The field therefore keeps whatever the last question left in it, and the user has to tap the field to start typing.

The leftover text does more than look wrong. onHide reads the field and passes it to onSubjectiveInputSubmit without knowing which question the text was typed for. Every hide takes this path, including back, so merely opening and closing the panel can hand one question's answer to another question's callback.

There is a second loss in the same case. onHide writes the text through answer?.let, which does nothing when no answer exists. The callback may well create an entry from the text, but that depends on the caller. Within this class, the text survives only as long as the field is not overwritten, and opening any question with a stored answer overwrites it.

The smallest repair would be to clear the field when the lookup returns null. That stops the mix-up, but it turns the second loss into a certain one, because reopening the same question would then wipe its text too. Creating the missing AnswerSheet entry from here is the other obvious route. I decide against it, because an entry probably carries more than userSign, and the controller has no basis for filling in the rest. Instead, the controller keeps a small map by question id, holding the text, the cursor and whether AnswerSheet lacked an answer at hide time.

On show, a stored answer always wins, because other code may have changed it since the panel was last open. The remembered text is used only when there is no stored answer and the text was marked unsaved. That flag matters if an answer existed at hide time and has since been removed, for instance by a reset: the field should then start empty instead of bringing back an answer that was deliberately dropped. The cursor is reused only if the loaded text equals the remembered text. Otherwise it goes to the end, which is what a stored answer gets today.

Suppose question 7 has the stored answer "Paris" and question 9 has none. After showing and hiding 7, showing 9 today leaves "Paris" in the field, and going back passes "Paris" to the callback set for 9. With the new code, 9 opens empty with the keyboard up, and going back passes an empty string. If the user then types "Rome" into 9, leaves the cursor after the second character, hides the panel and visits 7, reopening 9 today shows "Paris". The new code shows "Rome" with the cursor at position 2, provided AnswerSheet still has no answer for 9.

Two smaller cases need care. onHide resets subjectiveInputQuesId to 0, so 0 means that no question is set, and nothing is remembered under it. Otherwise a second hide could store text that a later show without an id would pick up. Also, selectionEnd returns -1 when the field has no selection, and passing -1 to setSelection later would throw, so the cursor is raised to at least 0 before it is kept.

The state has to be recorded in onHide before the callback runs and before the id is reset, since it is keyed by that id. The write to userSign and the text passed to the callback keep their present form. What callers will notice is that the callback no longer receives another question's text, that the keyboard also comes up for unanswered questions, and that a reopened stored answer may have its cursor somewhere other than the end. The map lives in memory only, so it lasts as long as the controller does. The header comment should mention it.

Tests should show an answered question, then an unanswered one, and check that the field is empty and the callback receives an empty string. They should also check that unsaved text and its cursor come back after a visit to another question, and that a stored answer changed in between replaces the remembered text with the cursor at the end. A last case should remove a stored answer between two shows and expect an empty field.

@@ -3,7 +3,8 @@
  * subjectiveInputQuesId and onSubjectiveInputSubmit before showing it. Showing the panel loads
  * that question's answer from AnswerSheet into the field and raises the keyboard. Every hide, from
  * back or a confirmed submit, writes the text back, passes it to the callback and clears both
- * fields.
+ * fields. The text and cursor of each question are also remembered here, so a question without an
+ * AnswerSheet answer gets back its own earlier text and never that of another question.
  */
 package com.elrelio.logic.module.question.utils
 
@@ -27,6 +28,9 @@
         frameView.findViewById(R.id.et_subjective_answer)
 
     private val siv_title_bar: CommonTitleBar = frameView.findViewById(R.id.siv_title_bar)
+
+    // What the field held when the panel was last hidden, by question id.
+    private val inputStates = HashMap<Int, InputState>()
 
     override fun onAttach() {
         super.onAttach()
@@ -54,18 +58,48 @@
 
     override fun onShow() {
         super.onShow()
-        // With no stored answer, the field keeps its previous text and the keyboard stays down.
-        val answer = AnswerSheet.findAnswer(subjectiveInputQuesId) ?: return
-        et_subjective_answer.setText(answer.userSign)
-        et_subjective_answer.setSelection(answer.userSign.length)
+        // The field is shared by all questions, so its content is replaced on every show.
+        val state = inputStates[subjectiveInputQuesId]
+        val text = initialText(state)
+        et_subjective_answer.setText(text)
+        et_subjective_answer.setSelection(initialCursor(state, text))
         KeyboardUtils.showSoftInput(et_subjective_answer)
     }
+
+    // A stored answer wins, since other code may have changed it. Without one, text typed earlier
+    // for this question comes back, and any other question starts empty.
+    private fun initialText(state: InputState?): String {
+        val answer = AnswerSheet.findAnswer(subjectiveInputQuesId)
+        if (answer != null) {
+            return answer.userSign
+        }
+        return if (state != null && state.unsaved) state.text else ""
+    }
+
+    // The old cursor only fits the text it was left in; other text gets the cursor at its end.
+    private fun initialCursor(state: InputState?, text: String): Int {
+        return if (state != null && state.text == text) state.cursor else text.length
+    }
+
+    private fun rememberInput(text: String, unsaved: Boolean) {
+        // Id 0 means that no question is set, so there is nothing to come back to.
+        if (subjectiveInputQuesId == 0) {
+            return
+        }
+        // selectionEnd is -1 when the field has no selection.
+        val cursor = et_subjective_answer.selectionEnd.coerceAtLeast(0)
+        inputStates[subjectiveInputQuesId] = InputState(text, cursor, unsaved)
+    }
+
+    // unsaved is true when AnswerSheet had no answer to write the text to.
+    private class InputState(val text: String, val cursor: Int, val unsaved: Boolean)
 
     override fun onHide() {
         super.onHide()
         val text = et_subjective_answer.text.toString()
         val answer = AnswerSheet.findAnswer(subjectiveInputQuesId)
         answer?.let { it.userSign = text }
+        rememberInput(text, answer == null)
         onSubjectiveInputSubmit?.invoke(text)
         // Cleared after the callback, so the next show needs a fresh id and callback.
         subjectiveInputQuesId = 0
